The checkout error callbacks treat a cancelled coroutine as if checkout had failed. When a pending call is cancelled, for example because the customer leaves the summary, the cancellation goes through handleError, and for some indices a performance error event is emitted too. That can show an error when nothing went wrong, and it inflates the failure figures.

Cancellation should cause neither an error nor an event, whatever the index. Timeouts are real failures and must still be reported as they are today. Index 3 must keep clearing jalreNoState in every case, including cancellation.

ErrorHandler is a (Throwable) -> Unit, and invoke goes straight into a when over index without ever looking at what kind of Throwable it was given. Index 4, for instance, calls viewModel.handleError(error) and then emits CheckoutSummaryEvents.paymentMethodErrorEvent. The else branch calls handleError alone. The type of the error plays no part in any of this, so a CancellationException is handled exactly like a failed request.

That matters because cancellation in coroutines travels as an exception. Any caller that catches Throwable, or uses runCatching around a suspending call, will hand the cancellation to its error callback. I have not confirmed which callers do this, but a handler that accepts every Throwable should probably expect it. The consequence is an error raised for work that was deliberately stopped, plus an event that counts as a payment or checkout failure.

The obvious fix is an early return at the top of invoke, but index 3 gets in the way. That index does not report anything: it only sets jalreNoState to null in uiState. This is cleanup, and it is just as necessary when the work was cancelled, since otherwise the old value would stay in the state. A blanket return would therefore fix the reporting and break index 3. A condition such as index != 3 in front of the return would work, but it would leave the reason for the exception hidden in a comparison.

I prefer to separate the two jobs. invoke decides between three outcomes: index 3 clears the state, a cancellation does nothing, and everything else goes to reportFailure, which holds the existing when over index. The clearing code moves to clearJalreNoState unchanged. Checking index 3 first makes the order explicit, so the cleanup never depends on the type of the error. Putting the cancellation check into each reporting branch would also work, but it would repeat the same condition many times and a new index could easily forget it.

Timeouts need care. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a plain type check would silence it. For the customer a payment call that runs out of time is a genuine failure, so isCancellation excludes that subclass. Both types come from kotlinx.coroutines, which the class already uses for update, so only two imports are needed.

Two inputs show the difference. With index 4 and CancellationException("left"), the present code calls handleError and emits paymentMethodErrorEvent; the new code reaches the isCancellation branch and does neither. With index 4 and IllegalStateException("declined"), both versions call handleError and then emit the same event. With index 3, either exception sets jalreNoState to null before and after the change, and handleError is not called.

I considered rethrowing the cancellation instead of ignoring it. Today invoke does not throw on its own account when it gets a CancellationException, and a callback that suddenly starts throwing could surprise whoever invokes it, so returning quietly is the safer choice. Propagating cancellation remains the job of the code that caught it. One thing still has to be checked: if handleError also resets something like a loading flag, a cancellation while the view model stays alive would no longer trigger that reset. In that case the reset probably belongs with the code that cancels the work.

Tests should pin down four things. A CancellationException at index 4 and at an index that falls to else must lead to no handleError call and no event. An ordinary exception at index 4 must still lead to handleError followed by paymentMethodErrorEvent. A timeout must be reported like that ordinary exception; since its constructor is not public, the test can obtain one by catching what withTimeout throws. Finally, index 3 must clear jalreNoState for both a cancellation and an ordinary exception, without calling handleError. The comments that describe the indices also have to change, because index 3 no longer has a branch in the when.

@@ -3,9 +3,14 @@
  * (Throwable) -> Unit, it can be passed anywhere an error callback is expected. Most indices
  * forward the error to handleError, and some also emit a performance error event. Index 3 instead
  * only clears jalreNoState in uiState and does not report the error at all.
+ *
+ * A cancelled coroutine is not a failure, so a cancellation is never reported, whatever the index.
+ * A timeout is a failure and is reported like any other error.
  */
 package checkout.action
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 class ErrorHandler(
@@ -13,8 +18,21 @@
     val index: Int,
 ) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-                        // Indices 0 to 9 have their own branches. Any other value, including a
-                        // negative one, falls to else and only calls handleError.
+        when {
+            // Clearing the state is cleanup, so it happens after a cancellation as well.
+            index == 3 -> clearJalreNoState()
+
+            // Nothing failed, so there is no error to handle and no event to emit.
+            isCancellation(error) -> Unit
+
+            else -> reportFailure(error)
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+                        // Index 3 is handled in invoke and never gets here. The other indices from
+                        // 0 to 9 have their own branches. Any other value, including a negative
+                        // one, falls to else and only calls handleError.
                         when (index) {
                             // Index 0 is the only branch that emits the delivery method error
                             // event.
@@ -32,16 +50,6 @@
 
                             2 -> {
                                 viewModel.handleError(error)
-                            }
-
-                            // update applies the copy atomically to the current state. Only
-                            // jalreNoState is cleared, and handleError is not called.
-                            3 -> {
-                                viewModel.uiState.update {
-                                    it.copy(
-                                        jalreNoState = null
-                                    )
-                                }
                             }
 
                             4 -> {
@@ -79,4 +87,19 @@
                             }
                         }
     }
+
+    // update applies the copy atomically to the current state. Only jalreNoState is cleared, and
+    // handleError is not called.
+    private fun clearJalreNoState() {
+        viewModel.uiState.update {
+            it.copy(
+                jalreNoState = null
+            )
+        }
+    }
+
+    // TimeoutCancellationException is a CancellationException too, but it means that the work took
+    // too long and not that it was stopped on purpose.
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 }
